A saved category with many detail entries takes up a lot of height today, because every entry in `details` is always drawn. A favourite with seven entries pushes its neighbours off the screen, which makes a list hard to scan. A row with five or more entries should start with only the first three, followed by a text control that says how many are hidden. Tapping it should show everything, and tapping again should hide the extras, without opening the category. Rows with four entries or fewer, or none, should look as they do now.

`FavouriteCategoryItem` takes its detail lines as a nullable `Map<String, String>` and walks the whole map with `details?.forEach`, emitting one `FlowRow` per entry. Nothing limits that loop. The height of the row therefore grows with the number of entries, and a single entry can wrap onto further lines inside its `FlowRow`, which adds more height.

That matters because this composable is one item among many. It receives a `position`, so it is probably drawn in a list, and a list of favourites is mainly useful for finding the right one quickly. The name and path identify the category, while the details are supporting information. A favourite with many details gets far more space than its neighbours, although the user may only need the first few entries to recognise it.

The remedy is to show a short prefix and let the user ask for the rest. I choose three entries as the collapsed size, held in a private constant so that the limit and the hidden count cannot drift apart. Truncating without any control would lose information, since the row is where these details are displayed. Shrinking the text or the spacing would only postpone the problem, because the height would still grow with the map.

The threshold needs some care. The control occupies a line of its own, so hiding exactly one entry would replace one line with another and save nothing. I therefore collapse only when the number of entries is greater than the limit plus one, which means five or more. A map of four entries stays complete and gets no control, and so does anything smaller. The smallest number of entries ever hidden is then two, so the label never has to read "Show 1 more".

With seven entries, the present loop emits seven `FlowRow`s. Under the new lines, `detailEntries` has seven elements, `detailsCollapsible` is true and `detailsExpanded` starts as false, so `visibleDetails` holds the first three and the text below them reads "Show 4 more". After a tap, all seven are drawn and the text reads "Show less". With four entries, both the present and the new lines draw four, because 4 is not greater than 3 + 1.

A null map draws no detail rows today, and that has to stay so. I turn it into an empty list with `orEmpty()`, which gives a size of zero, no visible entries and no control. An empty map takes the same path. Converting `entries` to a list and calling `take` on it also keeps the map's iteration order, so the entries shown first are the ones that come first today. Callers who order their map by importance get the most useful prefix without doing anything.

The expanded flag is state that belongs to the row's presentation, so I keep it inside the composable instead of adding a parameter. The signature stays as it is, and no caller has to hold a set of expanded ids. I use `rememberSaveable` and not plain `remember`, because an expanded row should survive a configuration change, and in a lazy list it should also survive being scrolled away and back.

I pass `favoriteId` as an input to `rememberSaveable`. If a favourite is deleted and the same slot in the composition is given the next one, the flag resets to collapsed and the new favourite does not inherit an expansion that the user never asked for. The input is only compared while the slot stays in the composition, though, so a lazy list should still use stable item keys for state restored after scrolling. Whether the list does that still has to be checked.

The row itself reacts to taps by calling `onClick`, so the control must not trigger that as well. Giving the text its own `clickable` modifier is enough: the inner element consumes the tap before the row handles it, so only the flag changes. I considered making a tap on the row expand it, but that would take over the existing meaning of the tap. I also considered adding an option to the menu button, but that button reports to the caller through `onOption`, and showing or hiding details is not something the caller needs to decide.

I put the control in a small private composable, `FavouriteDetailsToggle`, so that the label and its modifiers stay out of the already long column. It uses `TGBodyCompact`, which already accepts a `modifier` in this column, and takes the default text colour so that it stands out from the muted values. The `clickable` comes before the vertical padding, which makes the padding part of the tap area. I also set `Role.Button`, because otherwise a screen reader would announce the text as something that can be activated without saying that it is a button.

The labels are written in English in the code, since adding string resources would reach beyond this composable. If the app is translated, "Show less" and the counted label should move to resources, and the counted one may then need plural forms. The comment above the loop also has to change, because it says that every map entry gets a `FlowRow`, and that will hold only for the visible ones. The header comment should mention the collapsed state and the fact that its control does not call `onClick`.

A Compose UI test should pin down the boundary first: four entries show all four values and no control, while five show three values and "Show 2 more". It should then tap the control, check that all five values and "Show less" are present, and tap again to return to three. The same test should count calls to `onClick` and expect none from those taps. A further case should recompose an expanded item with a different `favoriteId` and expect it to be collapsed, and a null map should show neither details nor a control.

@@ -3,7 +3,8 @@
  * optional badges on the left, a menu button on the right and a divider below. Tapping the row
  * calls onClick, while the menu button hands the favourite's id, option, count and position to
  * onOption so the caller can tell which row was acted on. Either callback may be null, and a null
- * one makes its tap do nothing.
+ * one makes its tap do nothing. A long set of detail lines starts collapsed to the first few, with
+ * a text toggle below them that shows or hides the rest without calling onClick.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBodyBold
@@ -27,6 +33,9 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
+
+// The number of detail entries that stay visible while a row's details are collapsed.
+private const val COLLAPSED_DETAIL_COUNT = 3
 
 @Composable
 fun FavouriteCategoryItem(
@@ -47,6 +56,18 @@
     // 64%.
     val textDefault = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.87f) else TangramTheme.colors.TGtextPrimarySolid
     val textMuted = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.64f) else TangramTheme.colors.TGtextPrimarySolid.copy(alpha = 0.64f)
+
+    val detailEntries = details?.entries?.toList().orEmpty()
+    // The toggle takes up a line itself, so hiding a single entry would save no space. Details
+    // therefore collapse only when at least two entries would be hidden.
+    val detailsCollapsible = detailEntries.size > COLLAPSED_DETAIL_COUNT + 1
+    // Keyed by the favourite, so a row that is reused for another favourite starts collapsed.
+    var detailsExpanded by rememberSaveable(favoriteId) { mutableStateOf(false) }
+    val visibleDetails = if (detailsCollapsible && !detailsExpanded) {
+        detailEntries.take(COLLAPSED_DETAIL_COUNT)
+    } else {
+        detailEntries
+    }
 
     Row(
         modifier = Modifier
@@ -71,9 +92,9 @@
                 color = textMuted,
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
             )
-            // Each map entry gets its own FlowRow, in the map's iteration order, and a null map
-            // adds no detail rows.
-            details?.forEach { (key, value) ->
+            // Each visible entry gets its own FlowRow, in the map's iteration order, and a null
+            // map adds no detail rows.
+            visibleDetails.forEach { (key, value) ->
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -92,6 +113,14 @@
                     )
                 }
             }
+            if (detailsCollapsible) {
+                FavouriteDetailsToggle(
+                    expanded = detailsExpanded,
+                    hiddenCount = detailEntries.size - COLLAPSED_DETAIL_COUNT,
+                    color = textDefault,
+                    onToggle = { detailsExpanded = !detailsExpanded }
+                )
+            }
             // Both badges are passed on unchanged, nulls included.
             BottomBadgesRow(
                 emailFrequency = firstBadge,
@@ -108,3 +137,24 @@
     // padding.
     TGDivider()
 }
+
+// The text below the detail lines that shows or hides the entries beyond the collapsed limit.
+// hiddenCount is the number of entries left out while collapsed, whatever the current state is.
+@Composable
+private fun FavouriteDetailsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    TGBodyCompact(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        textAlign = TextAlign.Left,
+        color = color,
+        // This inner clickable consumes the tap, so the row's own onClick is not called. The
+        // padding comes after it and so belongs to the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
